Opening a product's detail popup makes the menu screen behind it non-clickable, but nothing ever undoes this. The popup can be closed by tapping outside it, by the close button or by the back key, and each time the menu container and the expandable list are left non-clickable for the rest of the activity's life. When the popup goes away, whichever way it is closed, the background menu should be clickable again exactly as it was before the popup opened. Otherwise, after the first product is viewed, the background no longer behaves as it did before.

Today showProductDetailsView builds the dialog, fills in titles, calories, price, icons and ratings, and calls setClosable. At the very end it looks up menu_overzicht_container and menu_overzicht_list on the parent activity and calls setClickable(false) on both, under the comment "Disable background view". The disabling is meant to last only while the popup is up, but the dialog has no dismiss handling at all. The outside tap and the close button in setClosable both just call viewDetails.dismiss(), and the back key closes it through setCancelable(true). None of these paths touch the two background views again.

The cause is simply that switching the views off and switching them back on are not paired. The right hook is the dialog's dismiss listener. The outside tap, the close button and cancellation by the back key all end in onDismiss, so one listener covers every exit. The alternative the code suggests is calling a restore method next to each viewDetails.dismiss() call. That would still miss the back key, because nothing in this class runs on cancel, and it would spread the same two lines over three places. I register the listener inside setClosable, since that method already exists to wire up how the popup closes. It needs android.content.DialogInterface imported for the listener type.

I also don't want to hard-code setClickable(true) on the way back. I don't know how the activity's layout declares these two views. For a RelativeLayout the flag is probably false unless the layout sets it, and forcing it to true could make the container swallow touches it never used to. So the disabling moves into a small disableBackground method. It reads isClickable() on both views into two new fields before setting them to false, and a matching restoreBackground method writes those saved values back. The lookups by id stay exactly as they are now, and so does the existing comment about both views being non-clickable while the popup is up.

Take an example. Suppose the list was clickable before a product is tapped, and the container was not. Under the present lines, after the user closes the popup with the close button, both views report isClickable() == false. That stays so for every later tap on the menu. Under the new lines, disableBackground records true for the list and false for the container. On dismiss, restoreBackground sets the list back to true and leaves the container false, which is the state the screen had before.

Order matters in one small way. setClosable, and so the listener registration, runs before disableBackground in showProductDetailsView. This is harmless. Everything happens in one pass on the UI thread right after show(), so the user cannot dismiss the dialog before the saved states are written. By the time onDismiss can run, the fields hold the real previous values.

One edge case is two controllers whose popups overlap, for example after a very fast double tap on an item. The second controller would record the already-disabled state, false, for both views. If the first popup closes first and the second closes last, the second restores false. That is no worse than today, where everything stays false regardless. Handling it properly would need state shared across controller instances, which is beyond what this popup owns, so I leave it.

Callers are unaffected. MenuActivity still constructs the controller with itself and the product, calls doAsyncStatisticsRequest and then showProductDetailsView. Neither signature changes, and the new methods and fields are private. The statistics thread and the empty callback methods are untouched. The class header says the background list is made non-clickable while the popup is open, and that remains true.

A test should open the detail view, check that both background views are non-clickable, then dismiss the dialog three ways: by clicking view_details, by clicking menu_detail_close, and by cancel(). After each, the two views should report the clickable state they had before opening. It should also pin down that a view which started non-clickable stays non-clickable after dismissal, rather than being forced on.

@@ -9,6 +9,7 @@
 package belnetor.eurest.controller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,9 @@
 {
 	private Product product;
 	private MenuActivity parent;
+	// Clickable states of the background views before the popup disabled them
+	private boolean menuViewWasClickable;
+	private boolean menuListWasClickable;
 	
 	/**
 	 * The parent supplies the resources, views and context used by every method here.
@@ -120,12 +124,8 @@
 		
 		setClosable( viewDetails );
 
-		//Disable background view
-		RelativeLayout menuView = (RelativeLayout)parent.findViewById( R.id.menu_overzicht_container );
-		ExpandableListView menuList = (ExpandableListView)parent.findViewById( R.id.menu_overzicht_list );
-		// Both background views are set non-clickable while the popup is up.
-		menuList.setClickable(false);
-		menuView.setClickable(false);
+		//Disable background view; its previous state comes back when the dialog is dismissed
+		disableBackground();
 
 	}	
 	
@@ -165,6 +165,42 @@
 	        	viewDetails.dismiss();
 	        }
 	    });
+
+		// Every way of closing (outside tap, close button, back key) ends in onDismiss,
+		// so the background menu is given back its previous state there.
+		viewDetails.setOnDismissListener( new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss( DialogInterface dialog ) {
+				restoreBackground();
+			}
+		} );
+	}
+	
+	
+	/**
+	 * Makes the background menu non-clickable while the popup is up,
+	 * remembering its previous state so it can be restored on dismiss
+	 */
+	private void disableBackground() {
+		RelativeLayout menuView = (RelativeLayout)parent.findViewById( R.id.menu_overzicht_container );
+		ExpandableListView menuList = (ExpandableListView)parent.findViewById( R.id.menu_overzicht_list );
+		menuViewWasClickable = menuView.isClickable();
+		menuListWasClickable = menuList.isClickable();
+		// Both background views are set non-clickable while the popup is up.
+		menuList.setClickable(false);
+		menuView.setClickable(false);
+	}
+	
+	
+	/**
+	 * Gives the background menu back the clickable state it had before the popup opened
+	 */
+	private void restoreBackground() {
+		RelativeLayout menuView = (RelativeLayout)parent.findViewById( R.id.menu_overzicht_container );
+		ExpandableListView menuList = (ExpandableListView)parent.findViewById( R.id.menu_overzicht_list );
+		menuList.setClickable( menuListWasClickable );
+		menuView.setClickable( menuViewWasClickable );
 	}
 
 
